bind promises to fail on the first view it cannot use and to name that view's ID. That only holds when a view is missing. If a view exists under one of the IDs but has the wrong class, for example a TextView where a Button is expected, bind throws the runtime's generic ClassCastException. That message names neither the ID nor which of the eight fields failed. The same happens when the root is not a LinearLayout. Wrong-type failures should name the offending ID, or the root's actual class, and keep the ClassCastException type. Missing views should be reported exactly as today.

bind walks eight IDs in a fixed order. Before each lookup it stores the ID in `id`. A null result breaks out of the labeled block `missingId`, and the code after the block turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. That is the only failure path the method handles on purpose, and the class and method comments describe it as the whole contract.

The lookups are written as `SeekBar seekBar = rootView.findViewById(id);`. findViewById is generic over the returned view type, so the target type is inferred from the local and the compiler inserts a cast on the assignment. If the layout, or one of its resource variants, has a view under that ID with an unrelated class, the cast throws before the null check runs. The resulting ClassCastException comes from the runtime. Its message says that one class cannot be cast to another, and it carries nothing about which ID was being bound. `id` does hold the right value at that moment, but the exception never reaches the code that would report it.

The root has the same weakness. The final constructor call casts `(LinearLayout) rootView`, and the existing comment admits it throws ClassCastException otherwise. That message also gives only the two class names, with no hint that the problem is the layout's top element.

To fix this, I will look each view up as a plain View and test it with instanceof against the field's type before casting. instanceof is false for null, so one check `if (!(view instanceof SeekBar))` covers both the missing and the mistyped case, and each lookup is a short six-line shape. The found view is kept in a `View view` declared next to `id`, before the label and initialised to null, so it is definitely assigned after the block. The error path can then tell the two cases apart by whether `view` is null. A null `view` means the old missing-view report, unchanged in type and text. A non-null `view` means a ClassCastException naming the resource and the class that was actually found.

I considered adding a separate `Class<?>` variable set in each block to carry the expected type into the message. That doubles the per-view code. The ID already determines which field failed, and a reader can see the field's type from the ID. The actual class is the piece of information the ID cannot give, so that is what the message includes.

For the root, I keep the check where the cast is now, immediately before the constructor call and after all eight lookups. This matters for ordering. Today a layout whose root is the wrong class and which also lacks a view reports the missing view, because the lookups run first. Moving the root check to the top would change which exception such a layout produces. The new check throws ClassCastException, as the cast did, with a message giving the root's actual class and the expected LinearLayout class name. The cast that follows can then never fail.

Take a layout that has a TextView under R.id.ewpyjvimsuizcobo and everything else correct. With the present lines, seekBar and surfaceView bind, and the assignment to `Button button` throws a ClassCastException whose message mentions TextView and Button but not the ID. With the new lines, the same point breaks out of the block with `view` holding the TextView, and the throw is a ClassCastException reading "Required view with ID: " followed by the resource name of R.id.ewpyjvimsuizcobo, then " has unexpected type android.widget.TextView".

Now take a layout where R.id.gaxdxtaswlwgmutk is absent. Today that gives NullPointerException("Missing required view with ID: " plus its resource name). Under the new lines `view` is null after the failed instanceof, so the same exception type and the same text come out. Callers that catch NullPointerException for missing views see no difference.

Subclasses need a check. instanceof accepts subclasses, so a view that extends Button, SearchView or EditText still binds, exactly as the implicit cast accepted it before. Only classes the old cast would have rejected now take the new path, and they still get ClassCastException. What changes for those is the message, and the fact that the exception now comes from bind's own code rather than from the runtime. The first-failure rule also holds across both kinds of failure. If the SeekBar is missing and the Button is a TextView, only the SeekBar is reported, because the walk stops at the first failed instanceof. This matches the existing order comment, which I extend to mention that instanceof covers the missing case too.

Other parts need updating. The comment above `int id` must describe both values the break preserves. The comment before the constructor must drop the claim that the cast throws ClassCastException, since the explicit check now does. The comment before the resource-name lookup no longer refers only to a missing ID. The class header and bind's Javadoc must state that a mistyped view, and a root that is not a LinearLayout, are rejected with the ID or class named. I rename the local `missingId` string to `idName`, because it now serves both messages. The label keeps its name so every break stays untouched. inflate delegates to bind and needs no change.

A test should pin down four things. First, a layout with every view present binds and exposes the same instances through the fields. Second, a missing view still yields the exact NullPointerException text. Third, a mistyped view under one of the IDs yields ClassCastException whose message contains that ID's resource name and the found class. Fourth, a root of another ViewGroup class with all eight children present yields ClassCastException naming that class and LinearLayout. A fifth case, a missing view combined with a wrong root, should confirm that the NullPointerException still wins.

@@ -3,8 +3,9 @@
  * a SurfaceView, a Button, a Spinner, two TimePickers, a SearchView and an EditText. Callers get
  * an instance through inflate, which inflates the layout and delegates to bind, or through bind
  * directly on an already inflated view. bind fills the references in a fixed order and throws on
- * the first view it cannot find, so no binding is built with a missing reference. getRoot returns
- * the root for use as the displayed view.
+ * the first view it cannot find or that has the wrong type, naming its ID either way, so no
+ * binding is built with a missing or mistyped reference. getRoot returns the root for use as the
+ * displayed view.
  */
 package com.ralrorio.fileassistant.databinding;
 
@@ -96,74 +97,93 @@
 
     /**
      * All eight views are looked up under rootView at any depth. The method returns only if every
-     * one is present.
+     * one is present and is an instance of its field's type, and rootView is a LinearLayout.
      */
     @NonNull
     public static SeekBarSurfaceViewBinding bind(@NonNull View rootView) {
-        // Holds whichever ID was tried last. The labeled break jumps past the constructor call
-        // with this value intact for the error message.
+        // Holds whichever ID was tried last and whatever was found under it. The labeled break
+        // jumps past the constructor call with both values intact for the error message.
         int id;
+        View view = null;
         missingId:
         {
             // Order matters for reporting. If both the SeekBar and the SearchView were missing,
-            // this first lookup fails and only the SeekBar's ID appears in the exception.
+            // this first lookup fails and only the SeekBar's ID appears in the exception. The
+            // instanceof checks fail for a missing view too, since null is never an instance.
             id = R.id.bfvbskqezkroshlg;
-            SeekBar seekBar = rootView.findViewById(id);
-            if (seekBar == null) {
+            view = rootView.findViewById(id);
+            if (!(view instanceof SeekBar)) {
                 break missingId;
             }
+            SeekBar seekBar = (SeekBar) view;
 
             id = R.id.cignhkwxriikazhz;
-            SurfaceView surfaceView = rootView.findViewById(id);
-            if (surfaceView == null) {
+            view = rootView.findViewById(id);
+            if (!(view instanceof SurfaceView)) {
                 break missingId;
             }
+            SurfaceView surfaceView = (SurfaceView) view;
 
             id = R.id.ewpyjvimsuizcobo;
-            Button button = rootView.findViewById(id);
-            if (button == null) {
+            view = rootView.findViewById(id);
+            if (!(view instanceof Button)) {
                 break missingId;
             }
+            Button button = (Button) view;
 
             id = R.id.gaxdxtaswlwgmutk;
-            Spinner spinner = rootView.findViewById(id);
-            if (spinner == null) {
+            view = rootView.findViewById(id);
+            if (!(view instanceof Spinner)) {
                 break missingId;
             }
+            Spinner spinner = (Spinner) view;
 
             id = R.id.mxehiyxaqnupyqfq;
-            TimePicker timePicker = rootView.findViewById(id);
-            if (timePicker == null) {
+            view = rootView.findViewById(id);
+            if (!(view instanceof TimePicker)) {
                 break missingId;
             }
+            TimePicker timePicker = (TimePicker) view;
 
             id = R.id.nfwladmdpublxudx;
-            SearchView searchView = rootView.findViewById(id);
-            if (searchView == null) {
+            view = rootView.findViewById(id);
+            if (!(view instanceof SearchView)) {
                 break missingId;
             }
+            SearchView searchView = (SearchView) view;
 
             id = R.id.qsmkedwwctjgkcyb;
-            EditText editText = rootView.findViewById(id);
-            if (editText == null) {
+            view = rootView.findViewById(id);
+            if (!(view instanceof EditText)) {
                 break missingId;
             }
+            EditText editText = (EditText) view;
 
             id = R.id.sxmdtwfzcdrfqjmk;
-            TimePicker secondTimePicker = rootView.findViewById(id);
-            if (secondTimePicker == null) {
+            view = rootView.findViewById(id);
+            if (!(view instanceof TimePicker)) {
                 break missingId;
             }
+            TimePicker secondTimePicker = (TimePicker) view;
 
-            // Every local is non-null at this point. The root cast assumes the layout's top view
-            // is a LinearLayout and throws ClassCastException otherwise.
+            // Every local is non-null and of its declared type at this point. The root must be a
+            // LinearLayout as well; anything else is reported with its actual class.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                        + ", expected " + LinearLayout.class.getName());
+            }
             return new SeekBarSurfaceViewBinding((LinearLayout) rootView, seekBar, surfaceView,
                     button, spinner, timePicker, searchView, editText,
                     secondTimePicker);
         }
-        // The missing ID is converted to its resource name, so the message is readable instead of
+        // The ID is converted to its resource name, so the message is readable instead of
         // showing a raw integer.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String idName = rootView.getResources().getResourceName(id);
+        if (view != null) {
+            // Something exists under the ID, but it is not the type the field needs.
+            throw new ClassCastException("Required view with ID: " + idName
+                    + " has unexpected type " + view.getClass().getName());
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(idName));
     }
 }
